The realm's account lockout cannot be configured. It always locks on the third failed login within five minutes. It only ever spares the user name "admin". It assumes the user table has a column literally named `status`. Sites that need a different threshold or window, more than one service account that must never be locked, or a status column with another name have to change the code.

These settings should be realm attributes that can be set in the server configuration, like the table and column names the realm already accepts. When they are left unset, behaviour must stay exactly as it is today.

Today the lockout policy is written straight into the code. In `authenticate`, a failed login for any name other than "admin" first asks `isInactive`. If the user is active, the code looks up the `LoginBean` for that name in the shared `lockHash`. A missing bean is created holding one timestamp. An existing bean is asked for `getAttemptsWithinTimePeriod(System.currentTimeMillis()-(300*1000))`. When that returns 2 or more the user is set inactive; otherwise one more timestamp is added. So the rule is fixed at three failures within 300 seconds. The bean's array is `new long[4]`, and the only escape hatch is the literal `"admin"`.

The schema assumption is just as rigid. The builders `inactive`, `setinactive` and the overridden `credentials` all spell out the column: `SELECT status`, `set status='I'` and `AND status='A'`. The realm already takes `userTable`, `userNameCol` and `userCredCol` from configuration through the inherited setters. A user table whose flag column has another name therefore cannot be used, even though every other column name is configurable.

I want four new realm properties with ordinary getters and setters, so they can be set as attributes on the realm element the same way the inherited table and column names are. They are the number of failures that locks, the window in seconds, a comma-separated list of exempt user names, and the name of the status column. Their defaults are 3, 300, "admin" and "status", so an unchanged configuration behaves as it does now. The setters reject a count or window below 1 and a blank column name with an IllegalArgumentException, so a bad value fails at startup instead of producing a realm that never locks or one that locks on every failure. The active and inactive values 'A' and 'I' stay fixed: that is stored data other parts of the program probably rely on, and I am not making it configurable.

The counting logic has to be restated in terms of the configured number. The present code treats the first failure specially by creating a bean and storing the time, and only later failures consult the window. That special case cannot express a threshold of one, where the very first failure must lock. I fold both paths into one. On a failure, `attempts` is 0 if there is no bean, or the count of earlier failures still inside the window if there is one. The account locks when `attempts + 1 >= maxFailedAttempts`. Otherwise the current failure is recorded and the bean is put in the table. The current failure is counted but not stored when it triggers the lock, which matches the existing comment that the third failure sets the user inactive "without recording itself".

Checking the defaults against that rule: the first failure gives attempts 0, and 1 >= 3 is false, so it is recorded. A second failure inside five minutes finds one recent entry, and 2 >= 3 is false, so it is recorded. A third finds two, and 3 >= 3 locks. That is the same sequence as today's `attempts >= 2` test. With the count set to 5 and the window to 600, failures one through four are recorded and the fifth within ten minutes locks, where the present code would already have locked on the third within five minutes. With the count set to 1, the first failure locks immediately and no bean is ever stored.

The bean is now created empty with a capacity equal to the configured count, rather than with a fixed four slots and an initial timestamp. Under the new rule a realm stores at most count minus one entries per user: a failure is only recorded while the recent entries plus it stay below the count, and trimming in `getAttemptsWithinTimePeriod` only ever lowers the stored number. Capacity equal to the count is therefore enough for a single realm.

There is a catch, because `lockHash` is static and shared by every realm instance. Two realms configured with different counts would share beans. A bean created by a realm with count 3 could then be used by one with count 10. If `addAttempt` simply overwrote or dropped entries once full, the larger realm could never count past the smaller capacity and would never lock. So `addAttempt` grows the array by doubling when it is full. Growth is still bounded, because each realm stops storing once its own threshold is reached. I note the sharing on the `lockHash` comment as well.

I keep the existing debug texts where they still apply. The add branch logs "adding first attempt for user name..." when no bean existed and "adding attempt for user name..." otherwise, exactly as today. The lock branch keeps "setting user name inactive...". Choosing between the two texts uses whether the bean was missing, not whether the recent count is zero, so an expired-but-present bean logs what it logged before.

The window moves from `300*1000` to `failedAttemptWindow*1000L`. With a long multiplier, a large window in seconds does not overflow int arithmetic before it is subtracted from the current time. The cutoff semantics are unchanged: `getAttemptsWithinTimePeriod` still counts entries whose time is at or after the cutoff.

For the exempt list, I replace the `"admin".equals(username)` test with a small helper. It splits the configured string on commas and compares trimmed names, so "admin, backup" exempts both. A null list exempts nobody. An empty attribute yields a single empty name, and since `authenticate` already refuses empty user names before any of this runs, that matches no one. I considered a single exempt name instead of a list, but the point of exposing it is that sites with several service accounts can use it.

For the status column, the three statement builders append `this.userStatusCol` instead of the literal. The statements are prepared lazily and cached until `close`. Changing the column name after the first login therefore takes effect only on the next connection. That matches how the inherited column properties behave, and the property is meant to be set once at configuration time anyway. The default "status" produces the same SQL text apart from whitespace: `UPDATE <table> set status='I' WHERE <col> = ?` and `... AND status='A'`.

Several comments become false and have to change. The file header states the three-in-five-minutes rule and the literal status column. The lockout trace comment in `authenticate` describes the first-failure special case. The "super admin" comment and the "last 5 minutes" comment are wrong as well. The comment on the credentials query mentions status 'A' and still holds if it refers to the status column. The `LoginBean` constructor's signature changes from a timestamp to a capacity. It is an inner class used only inside this realm, so nothing else depends on it.

A test should pin down several behaviours. With defaults, three failures within five minutes lock and the third is not stored. With the count set to 1, the first failure locks. A failure older than the window does not count, and the bean trims it. Exempt names with surrounding spaces are honoured, and a name not in the list is still counted. A non-default status column name appears in all three statements. A bean created under a small count still lets a realm with a larger count reach its threshold. Finally, the setters reject a count of 0, a window of 0 and a blank column name.

@@ -1,9 +1,12 @@
 /*
  * Authenticates Tomcat users against a database table and locks accounts after repeated failed
  * logins. The typed password is first hashed by the database itself, then passed to the inherited
- * JDBC check, whose credential query is overridden to match only rows with status 'A'. Failures
- * per user name are tracked in a shared in-memory table, and the third failure within five minutes
- * writes status 'I', after which the credential query no longer finds the user. Cached prepared
+ * JDBC check, whose credential query is overridden to match only rows whose status column holds
+ * 'A'. Failures per user name are tracked in a shared in-memory table, and the failure that reaches
+ * the configured count within the configured window writes status 'I', after which the credential
+ * query no longer finds the user. The count, the window in seconds, the user names that are never
+ * locked and the name of the status column are realm attributes; left unset they keep the third
+ * failure within five minutes, the user admin and the column status. Cached prepared
  * statements live on the realm and are dropped together by close, so the next connection prepares
  * fresh ones.
  */
@@ -35,15 +38,27 @@
 		private long[] times;
 		private int attempts;
 		
-		public LoginBean (long attemptTime) {
-			
-			times=new long[4];
+		/**
+		 * Creates an empty bean with room for capacity timestamps; failures are recorded through
+		 * addAttempt.
+		 */
+		public LoginBean (int capacity) {
+			
+			times=new long[Math.max(capacity, 1)];
 			attempts=0;
-			addAttempt(attemptTime);
-		}
-		
+		}
+		
+		/**
+		 * Records a failure. The table grows when full, which can happen when realms configured
+		 * with different counts share the same bean.
+		 */
 		public synchronized void addAttempt(long attemptTime) {
-						
+			
+			if (attempts == times.length) {
+				long[] grown = new long[times.length * 2];
+				System.arraycopy(times, 0, grown, 0, attempts);
+				times = grown;
+			}
 			times[attempts++] = attemptTime;
 
 		}
@@ -91,7 +106,8 @@
 	}
 	
 	/**
-	 * Keyed by user name and shared by all realm instances. Entries are removed on success, on
+	 * Keyed by user name and shared by all realm instances, whatever count each of them is
+	 * configured with. Entries are created when a failure is recorded and removed on success, on
 	 * lockout, or when the user is already inactive or unknown.
 	 */
 	private static Hashtable<String, LoginBean> lockHash = new Hashtable<String, LoginBean>();
@@ -100,6 +116,88 @@
 	protected PreparedStatement preparedIsInactive = null;
 	
 	protected PreparedStatement preparedSetInactive = null;
+
+	/**
+	 * Failed logins within the window that lock the account; the failure reaching this count is
+	 * the one that sets the user inactive.
+	 */
+	protected int maxFailedAttempts = 3;
+
+	/**
+	 * Length in seconds of the window in which failures are counted.
+	 */
+	protected int failedAttemptWindow = 300;
+
+	/**
+	 * Comma separated user names that are never locked out.
+	 */
+	protected String exemptUsers = "admin";
+
+	/**
+	 * Column of the user table holding 'A' for active and 'I' for inactive users.
+	 */
+	protected String userStatusCol = "status";
+
+	public int getMaxFailedAttempts() {
+		return maxFailedAttempts;
+	}
+
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		if (maxFailedAttempts < 1) {
+			throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+		}
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
+
+	public int getFailedAttemptWindow() {
+		return failedAttemptWindow;
+	}
+
+	public void setFailedAttemptWindow(int failedAttemptWindow) {
+		if (failedAttemptWindow < 1) {
+			throw new IllegalArgumentException("failedAttemptWindow must be at least 1: " + failedAttemptWindow);
+		}
+		this.failedAttemptWindow = failedAttemptWindow;
+	}
+
+	public String getExemptUsers() {
+		return exemptUsers;
+	}
+
+	public void setExemptUsers(String exemptUsers) {
+		this.exemptUsers = exemptUsers;
+	}
+
+	public String getUserStatusCol() {
+		return userStatusCol;
+	}
+
+	/**
+	 * Takes effect for statements prepared after the call, so it is meant to be set at
+	 * configuration time like the other column names.
+	 */
+	public void setUserStatusCol(String userStatusCol) {
+		if (userStatusCol == null || userStatusCol.trim().equals("")) {
+			throw new IllegalArgumentException("userStatusCol must not be empty");
+		}
+		this.userStatusCol = userStatusCol.trim();
+	}
+
+	/**
+	 * True when the name appears in the comma separated exempt list, ignoring surrounding spaces.
+	 */
+	protected boolean isExempt(String username) {
+		if (exemptUsers == null) {
+			return false;
+		}
+		String[] names = exemptUsers.split(",");
+		for (int i=0;i<names.length;i++) {
+			if (username.equals(names[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the principal only when the hashed password matches an active row and the user lacks
@@ -139,15 +237,16 @@
 			principal = authenticate( dbConnection,
 					username, cred);
 			
-			// Lockout trace: the first failure creates a bean with one time, and a second failure
-			// within five minutes adds another. A third failure finds two recent attempts and sets
-			// the user inactive without recording itself.
+			// Lockout trace: each failure counts the earlier failures still inside the configured
+			// window. While that count plus the current failure stays below the configured number,
+			// the failure is recorded; the failure that reaches it sets the user inactive without
+			// recording itself. With the defaults the third failure within five minutes locks.
 			if (principal==null){
 				authLog.warn("login FAILED for user name... " + username);
 
-				//if super admin, then we never lock him out
-				//just let him try again
-				if (!"admin".equals(username)){
+				//exempt users (the super admin by default) are never locked out
+				//just let them try again
+				if (!isExempt(username)){
 					
 					//if user is inactive dont do anything
 					if (isInactive(dbConnection, username)) {
@@ -162,29 +261,36 @@
 						// Locking the table keeps the read, create and update of one user's bean
 						// atomic across concurrent logins.
 						LoginBean lb = (LoginBean) lockHash.get(username);
-						if (lb==null) {
-							
-							authLog.debug("adding first attempt for user name... " + username);
-							lb=new LoginBean(System.currentTimeMillis());
-							lockHash.put(username, lb);
+						boolean first = (lb==null);
+						int attempts = 0;
+						if (first) {
+							
+							lb=new LoginBean(maxFailedAttempts);
 							
 						} else {
 							
-							// retrieve failed logins in last 5 minutes.
-							
-							int attempts = lb.getAttemptsWithinTimePeriod(System.currentTimeMillis()-(300*1000));
-							
-							if (attempts >= 2) {
-								
-								authLog.warn("setting user name inactive... " + username);
-								lockHash.remove(username);
-								setInactive(dbConnection, username);
-								
+							// retrieve failed logins within the configured window.
+							
+							attempts = lb.getAttemptsWithinTimePeriod(System.currentTimeMillis()-(failedAttemptWindow*1000L));
+							
+						}
+						
+						// The current failure counts too, so the account locks once the earlier
+						// recent attempts plus this one reach the configured count.
+						if (attempts + 1 >= maxFailedAttempts) {
+							
+							authLog.warn("setting user name inactive... " + username);
+							lockHash.remove(username);
+							setInactive(dbConnection, username);
+							
+						} else {
+							if (first) {
+								authLog.debug("adding first attempt for user name... " + username);
 							} else {
 								authLog.debug("adding attempt for user name... " + username);
-								lb.addAttempt(System.currentTimeMillis());
 							}
-							
+							lb.addAttempt(System.currentTimeMillis());
+							lockHash.put(username, lb);
 						}
 						}
 						
@@ -272,7 +378,8 @@
 		// Prepared once and reused on later calls; close resets it to null so it is rebuilt on the
 		// next connection.
 		if (this.preparedIsInactive == null) {
-			StringBuffer sb = new StringBuffer("SELECT status");
+			StringBuffer sb = new StringBuffer("SELECT ");
+			sb.append(this.userStatusCol);
 			sb.append(" FROM ");
 			sb.append(this.userTable);
 			sb.append(" WHERE ");
@@ -313,8 +420,9 @@
 		if (this.preparedSetInactive == null) {
 			StringBuffer sb = new StringBuffer("UPDATE ");
 			sb.append(this.userTable);
-			sb.append(" set status='I'"
-					+" WHERE ");
+			sb.append(" set ");
+			sb.append(this.userStatusCol);
+			sb.append("='I' WHERE ");
 			sb.append(this.userNameCol);
 			sb.append(" = ?");
 			this.preparedSetInactive = dbConnection.prepareStatement(sb.toString());
@@ -341,8 +449,11 @@
 			sb.append(" WHERE ");
 			sb.append(this.userNameCol);
 			sb.append(" = ?");
-			// Restricting the query to status 'A' is what enforces the lockout at login time.
-			sb.append(" AND status='A'");	
+			// Restricting the query to status 'A' in the status column is what enforces the
+			// lockout at login time.
+			sb.append(" AND ");
+			sb.append(this.userStatusCol);
+			sb.append("='A'");
 			this.preparedCredentials = dbConnection.prepareStatement(sb.toString());
 		}
 
